The reward-video and interstitial ads are driven through their loaded native objects by reflection, but the lookup only finds methods that the object's exact runtime class declares itself. If a provider's native class inherits `showVideoAd`, `hasShown`, `supportDownloadListener`, `show` or `destroy` from a base class, the call quietly fails. The ad is never shown or destroyed, and the queries report false. The wrappers should reach such methods wherever they sit in the object's class hierarchy, including public interface defaults. Both ad kinds should behave the same way, so that a working ad is not silently dropped.

Today both reflective wrappers find their targets with `adNative.getClass().getDeclaredMethod(...)`. The reward-video wrapper does this in `showVideoAd`, `hasShown` and `supportDownloadListener`. The interstitial wrapper does it once per method for `show` and `destroy`, then caches the result in `showMethod` and `destroyMethod`. The comment above the reward wrapper's lookup says it outright: `getDeclaredMethod` finds only methods declared by that exact class, not inherited ones. So whether an ad works depends on an accident of how the provider organised its classes, not on whether the method exists.

The failure is silent. In the reward wrapper, a `NoSuchMethodException` falls into an empty `catch (Exception e)` in `showVideoAd`. In the two boolean queries it falls into `return false`. The caller receives an `IJumpAdNative` from `onJumpAdLoaded`, calls `showVideoAd`, and nothing happens. `hasShown()` then answers false, which looks exactly like an ad that simply has not been shown yet. The interstitial wrapper prints the stack trace, but the effect is the same: `show` does nothing and `destroy` never releases the provider's resources.

Here is a concrete case. Suppose the "adNative" entry is a subclass whose `showVideoAd(Activity, Bundle)` is declared only in its parent. Under the present lines, `getDeclaredMethod("showVideoAd", Activity.class, Bundle.class)` on the subclass throws, the exception is swallowed, and the video never plays. Under the new lines, the search starts at the subclass, misses, steps to the parent, finds the declaration, makes it accessible and invokes it on the subclass instance. The video plays. Likewise, if `hasShown` is inherited and the underlying object would answer true, today the wrapper returns false and afterwards it returns true.

The interstitial path has an extra wrinkle when `destroy` is inherited. The cached `destroyMethod` stays null because the lookup throws before the assignment, so every later `destroy()` call repeats the failing lookup and prints another stack trace. With a lookup that succeeds, the field is filled on the first call and the existing caching works as designed.

I want one private static helper that both wrappers share, rather than five copies of a loop. It takes the native object, a method name and the parameter types. It walks from `adNative.getClass()` up through `getSuperclass()`, trying `getDeclaredMethod` at each level and returning the first hit after `setAccessible(true)`. Searching from the runtime class upward means the nearest declaration wins, which is the one that overrides anything further up. For non-private methods, invoking even a superclass's `Method` object dispatches virtually to the override anyway, so the result does not change there.

When no class in the chain declares the method, I fall back to `getClass().getMethod(...)`. That finds public methods reachable through implemented interfaces, which is how a default method in an interface would be inherited. It also finds nothing new in the superclass chain, since public methods declared there were already found by the walk. If that also fails, `getMethod` throws `NoSuchMethodException`, which the callers already catch, so the failure paths keep their current shape.

An alternative the code suggests is simply switching to `getMethod` everywhere. That would break the case the current code deliberately supports: the comment says `setAccessible` is there so that a non-public method can be invoked, and `getMethod` never returns non-public methods. Walking declared methods first keeps that ability and adds inheritance. The fallback adds interface defaults on top.

I keep the error handling at each call site exactly as it is. The reward wrapper stays silent in `showVideoAd` and returns false from the queries. The interstitial wrapper keeps `e.printStackTrace()`. A null "adNative" entry still throws a `NullPointerException` from `adNative.getClass()` inside the helper, and that is caught in the same `catch (Exception e)` blocks as before, so a missing entry behaves as it does now. I deliberately add no null guard, because the current behaviour for that case is already what the comments promise.

I also leave caching as it stands. The reward wrapper still resolves its method on every call and the interstitial wrapper still caches. Whether the reward path should cache is a separate question, and changing it would blur what this work is about. The interstitial comment about caching stays true, but I extend it to say the lookup now covers superclasses. I rewrite the reward comments, which claim the lookup happens only on the runtime class and explain `getDeclaredMethod`'s limitation. Both become false once the helper is in place.

`setAccessible(true)` moves into the helper, so the call sites drop their own `method.setAccessible(true)` and `showMethod.setAccessible(true)` lines. Calling it on a public method returned by `getMethod` is harmless. Nothing else in the file needs to know about the change. `Method` is already imported, and `NoSuchMethodException` is in `java.lang`, so no new import is needed.

There are a few edge cases. A private method with the same signature in both a subclass and its parent resolves to the subclass's own, which is what a direct call inside that class would do. A private method found in a superclass can still be invoked on the subclass instance, because `Method.invoke` only checks that the receiver is an instance of the declaring class. If the class chain ends at `Object` without a match, the loop ends with `type` null and the fallback runs. Bridge methods could in principle be matched by `getDeclaredMethod` in the hierarchy. Since they delegate to the real implementation, invoking one still reaches the right code.

Nothing about the callers' contract changes. `AdManager` still creates the service with `new AdSdkPluginImpl()`, and the `AdService` methods keep their signatures, event names, `AdInfo` contents and threading. The only observable difference is that an ad whose native methods are inherited now actually shows, reports `hasShown` and `supportDownloadListener` truthfully, and can be destroyed.

A test should build an "adNative" object whose class extends a base that declares `showVideoAd`, `hasShown` and `supportDownloadListener`, with `hasShown` returning true. It should check that the wrapper from `onRewardVideoAdLoad` forwards the show call and returns true. A second case should make those methods private in the base class and expect the same result. For interstitials, a subclass inheriting `show` and `destroy` should have both invoked, and calling `destroy` twice should invoke the underlying method twice through the cached field. Finally, a missing "adNative" entry and a class declaring none of the methods should still give a no-op show and false queries, as they do today.

@@ -202,19 +202,19 @@
                     listener.onAdFailed(adInfo, errorCode != null ? (int) errorCode : 0, errorMsg);
                 } else if (TextUtils.equals("onRewardVideoAdLoad", stat)) {
                     // The wrapper captures this event's info map and reads "adNative" from it on
-                    // every call. Each method is looked up on the object's runtime class each
-                    // time. Any failure, including a missing entry, makes showVideoAd do nothing
-                    // and makes the boolean queries return false.
+                    // every call. Each method is looked up again on every call, starting at the
+                    // object's runtime class and continuing through its superclasses, so
+                    // inherited methods are found too. Any failure, including a missing entry or
+                    // a method found nowhere in that hierarchy, makes showVideoAd do nothing and
+                    // makes the boolean queries return false.
                     listener.onJumpAdLoaded(adInfo, new IJumpAdNative() {
                         @Override
                         public void showVideoAd(Activity activity, Bundle bundle) {
                             try {
                                 Object adNative = info.get("adNative");
-                                // getDeclaredMethod finds only methods declared by that exact
-                                // class, not inherited ones. setAccessible lets a non-public
-                                // method be invoked.
-                                Method method = adNative.getClass().getDeclaredMethod("showVideoAd", Activity.class, Bundle.class);
-                                method.setAccessible(true);
+                                // findNativeMethod also searches superclasses and makes a
+                                // non-public method invokable.
+                                Method method = findNativeMethod(adNative, "showVideoAd", Activity.class, Bundle.class);
                                 method.invoke(adNative, activity, bundle);
                             } catch (Exception e) {
                             }
@@ -225,8 +225,7 @@
                         public boolean hasShown() {
                             try {
                                 Object adNative = info.get("adNative");
-                                Method method = adNative.getClass().getDeclaredMethod("hasShown");
-                                method.setAccessible(true);
+                                Method method = findNativeMethod(adNative, "hasShown");
                                 return (boolean) method.invoke(adNative);
                             } catch (Exception e) {
                                 return false;
@@ -237,8 +236,7 @@
                         public boolean supportDownloadListener() {
                             try {
                                 Object adNative = info.get("adNative");
-                                Method method = adNative.getClass().getDeclaredMethod("supportDownloadListener");
-                                method.setAccessible(true);
+                                Method method = findNativeMethod(adNative, "supportDownloadListener");
                                 return (boolean) method.invoke(adNative);
                             } catch (Exception e) {
                                 return false;
@@ -326,8 +324,9 @@
                 // 插屏广告加载成功回调
                 IInterstitialAdNative adNative = new IInterstitialAdNative() {
 
-                    // Each reflected method is looked up once and cached in its field. The target
-                    // object is still re-read from the info map on every call.
+                    // Each reflected method is looked up once, across the object's class
+                    // hierarchy, and cached in its field. The target object is still re-read from
+                    // the info map on every call.
                     private Method showMethod;
                     private Method destroyMethod;
 
@@ -336,8 +335,7 @@
                         try {
                             Object adNative = info.get("adNative");
                             if (null == showMethod) {
-                                showMethod = adNative.getClass().getDeclaredMethod("show", Activity.class, Bundle.class);
-                                showMethod.setAccessible(true);
+                                showMethod = findNativeMethod(adNative, "show", Activity.class, Bundle.class);
                             }
                             showMethod.invoke(adNative, activity, bundle);
                         } catch (Exception e) {
@@ -350,8 +348,7 @@
                         try {
                             Object adNative = info.get("adNative");
                             if (null == destroyMethod) {
-                                destroyMethod = adNative.getClass().getDeclaredMethod("destroy");
-                                destroyMethod.setAccessible(true);
+                                destroyMethod = findNativeMethod(adNative, "destroy");
                             }
                             destroyMethod.invoke(adNative);
                         } catch (Exception e) {
@@ -377,4 +374,29 @@
         }
     }
 
+    /**
+     * Resolves a method on a loaded native ad object, whether its runtime class declares it or
+     * inherits it. Declared methods are searched from the runtime class up through each
+     * superclass, so the nearest declaration wins, and non-public ones are found as well. If no
+     * class in that chain declares the method, a public method reachable through getMethod, such
+     * as an interface default, is tried last. The returned method is already made accessible.
+     * A null adNative throws NullPointerException, and a method found nowhere throws
+     * NoSuchMethodException; the wrappers catch both.
+     */
+    private static Method findNativeMethod(Object adNative, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> type = adNative.getClass();
+        while (type != null) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        Method method = adNative.getClass().getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
 }
